Registering an Xtream playlist only works when the caller supplies a clean server address plus separate username and password. Users often type just a host and port, leave a trailing slash, or paste a complete Xtream link such as a player_api.php or get.php address that already carries the username and password in its query. Today all of that goes to the panel as typed, and blank credential fields stay blank even when the link contains them. The panel should receive the plain server base address, and credentials left blank should be taken from a pasted link.

Right now addXtreamPlaylist puts connectUrl straight into the request JSON as playlist_url. The same goes for username and password. Nothing trims the address, adds a scheme, or looks inside it. Whatever the login screen collects is what the panel stores, and LoginActivity passes its fields through unchanged. So the value the panel keeps depends entirely on how the user typed it.

Three kinds of input cause trouble. The first is a bare host with a port and no scheme. The second is an address with a trailing slash or surrounding whitespace. The third, and most common, is a full Xtream link copied from a provider's message: host, port, an endpoint file such as get.php, and a query with username, password and often a type parameter. In that last case the panel gets an address that already points at an API endpoint and holds the credentials in plain text. If the user then leaves the username and password boxes empty because the link "has them", the JSON carries empty strings for both.

I want one small normalisation step that runs before the JSON is built. It takes the connect address and reduces it to a server base. It trims the address. It drops everything from the first question mark onward. It prefixes http:// when there is no "://" at all, so https addresses and other explicit schemes are left alone. It strips trailing slashes. Finally it removes a trailing known endpoint file. The endpoint names sit in a small private array next to PANEL_URL so they are easy to extend. The suffix check is case-insensitive through toLowerCase with Locale.ROOT, which keeps it safe on devices with Turkish-style locales. Any path before the endpoint file is kept, so a portal living under a sub-path still works.

For the credentials, I only fill a field from the link when the caller left it null, empty or whitespace. If the user typed a username, it always wins over the query. If the field is blank and the link has no matching parameter, the original value is kept as it is. That matters because JSONObject.put with a null value removes the key, so turning an empty string into null would silently change the request shape. The query value is URL-decoded as UTF-8, since passwords with special characters arrive percent-encoded. If decoding fails on a malformed escape, the raw text is used instead of failing the whole registration.

I considered doing this cleanup in LoginActivity instead. But this helper is the only place that knows what the panel is sent, and keeping the rule here means any future caller gets the same behaviour. I also considered rejecting pasted links outright and returning false. That would turn an easy-to-fix input into a silent failure, because the boolean result says nothing about why. Parsing with java.net.URL was another option, but it throws on a missing scheme, which is exactly one of the inputs I want to accept. So plain string handling with indexOf and substring is simpler and predictable here.

Edge cases. A null connectUrl stays null, which keeps today's behaviour of the key being dropped from the JSON. An empty or all-whitespace address becomes the empty string rather than a lone "http://". A query parameter is matched only on its exact key, so "username" does not match "xusername". An "=" at position zero is ignored. Only the first matching pair is used. The order of the JSON fields and everything after it stay as they are: the k and o calls, the POST to add_playlist, and the 200-only success check.

As an example, take "  host:8080/get.php?username=a&password=b&type=m3u " passed with empty username and password. Today the JSON holds that exact string, spaces included, as playlist_url, with username "" and password "". With the new lines it holds playlist_url "http://host:8080", username "a" and password "b". As a second example, take "http://host:8080/" with credentials "u" and "p". Today it is sent unchanged. Now it becomes "http://host:8080", and the credentials stay "u" and "p" because they were not blank.

Callers will notice that the stored playlist address is now the normalised base rather than the raw text, and that blank credentials may be filled from the link. The method signature and the boolean result are unchanged, and getMacAddress is untouched. The new imports are URLDecoder and Locale, both from the standard library.

Tests should pin down the normalisation directly. A bare host gains http://. An https address keeps its scheme. Trailing slashes go. player_api.php, get.php and xmltv.php are stripped case-insensitively, while a sub-path before them survives. The query is removed. Empty input stays empty and null stays null. For credentials, tests should check that a typed value beats the query, that a blank value is filled from it, that a percent-encoded password is decoded, and that a missing parameter leaves the original empty string rather than null.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,16 @@
 
     private static final String PANEL_URL = "https://panel.example/";
 
+    // Endpoint file names that users often paste together with the server address.
+    private static final String[] XTREAM_ENDPOINTS = {"player_api.php", "get.php", "xmltv.php", "panel_api.php"};
+
     public static boolean addXtreamPlaylist(Context context, String connectUrl, String mPlaylistTitle, String username, String password) {
         try {
+            // Credentials left blank by the caller are taken from the pasted link's query, if any.
+            username = orFromQuery(username, connectUrl, "username");
+            password = orFromQuery(password, connectUrl, "password");
+            String playlistUrl = normalizeConnectUrl(connectUrl);
+
             // Unlike getMacAddress there is no fallback here; a failed lookup jumps to the catch
             // and the method returns false.
             String deviceId = (String) Class.forName("app.util.AppUtils").getMethod("getDeviceId", Context.class).invoke(null, context);
@@ -46,7 +56,7 @@
             JSONObject postData = new JSONObject();
             postData.put("device_id", hashDeviceId);
             postData.put("playlist_name", mPlaylistTitle);
-            postData.put("playlist_url", connectUrl);
+            postData.put("playlist_url", playlistUrl);
             postData.put("playlist_type", "xc");
             postData.put("username", username);
             postData.put("password", password);
@@ -85,4 +95,64 @@
             return false;
         }
     }
+
+    // Accepts a bare host, a host with port, or a full Xtream link such as a pasted player_api.php
+    // or get.php address, and reduces it to the server base address sent as playlist_url.
+    private static String normalizeConnectUrl(String connectUrl) {
+        if (connectUrl == null) {
+            return null;
+        }
+        String url = connectUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String endpoint : XTREAM_ENDPOINTS) {
+            if (lower.endsWith("/" + endpoint)) {
+                url = url.substring(0, url.length() - endpoint.length() - 1);
+                break;
+            }
+        }
+        return url;
+    }
+
+    private static String orFromQuery(String value, String connectUrl, String key) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String fromQuery = queryParam(connectUrl, key);
+        return fromQuery != null ? fromQuery : value;
+    }
+
+    private static String queryParam(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int query = trimmed.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : trimmed.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                try {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (Exception e) {
+                    return pair.substring(eq + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
